Anything that consumes alarm edit events has to test each event's class by hand. Nothing points out an event that was forgotten, so a newly added button or field can silently do nothing on the edit screen. We want a way to handle these events where leaving one out fails the build, and where the matching event, with its payload, arrives without a cast. For that guarantee to hold, the set of events must also be closed to subclasses declared elsewhere. Existing class checks, constructors, INSTANCE fields and payload fields must keep working as they do today.

AlarmEditEvent is the vocabulary between the alarm edit screen and whatever reacts to it. Today the base class declares nothing of its own: it is an abstract class that implements UiEvent, followed directly by the nested events. The header comment describes the only contract a consumer has, which is to tell events apart by their class and then read the payload field. AlarmDetailViewModel does exactly that, with a chain of is branches such as the one for ChangeDay that reads event.dayOfWeek.

The weakness is that this contract cannot be checked. AlarmEditEvent is a plain abstract class, so neither Java nor Kotlin knows which subclasses exist. A chain of class tests used as a statement compiles just as happily with nineteen branches as with twenty. If someone adds an event and sends it from the view but forgets the consumer, the event matches nothing and disappears. With twenty events here, twelve of them bare singletons that look almost alike, that is an easy mistake to make and a quiet one to live with.

The second half of the cause is that the base class is open. It has no explicit constructor, so it gets an implicit one as accessible as the public class itself, and any file can declare another AlarmEditEvent. Even a consumer that covers every nested event cannot claim to be complete while that is possible. Any promise of exhaustiveness has to close the hierarchy too.

I solve this with a nested generic interface, Visitor, that has one method per event, and an abstract accept on the base class that every event implements by calling its own method. A consumer that implements Visitor has to write all twenty methods or it does not compile. When a twenty-first event arrives, it must implement accept, the natural way to do that is a new Visitor method, and that method in turn stops every incomplete consumer at build time.

The obvious alternative is Java's sealed modifier, which would let Kotlin check a when over the hierarchy. It is shorter, but it depends on the language level the module builds with and on the Kotlin version, and both would have to be checked first. The visitor relies only on generics and an interface, so it works at any level this code is likely to build with, and it serves Java consumers equally well.

Another option is an enum tag on each event. A switch over a tag can be checked for completeness in Kotlin, but the consumer then still needs a cast to reach time, comment or groupAlarms, and the tag can drift from the class. The visitor gives the payload and the dispatch in one step. I also decide against default method bodies in Visitor: they would be convenient for consumers interested in two or three events, but they would bring back precisely the silent omission I want to remove.

For events with a payload, the visitor method receives the event itself and not the bare value. FinishCreateNewAlarm and UpdateAlarm both print an alarm and both carry an Alarm, so passing only that value would let the two calls be swapped without any complaint. With the concrete event as the parameter type, calling onUpdateAlarm(this) from FinishCreateNewAlarm does not compile. It also means an event can gain a second field later without changing the interface.

The twelve singletons have nothing to hand over, so their methods take no argument. The price is that the compiler cannot catch a copy and paste slip there: Cancel calling onBack would build. I accept that for the cleaner signatures, but it makes those twelve the part that most needs a test.

Take new ChangeDay(DayOfWeek.MONDAY). At present a consumer has to ask whether the object is a ChangeDay and then read dayOfWeek, which gives MONDAY; if the question is never asked, nothing happens. With the new code, accept calls onChangeDay with that same object, its dayOfWeek is still MONDAY, and whatever the method returns is what accept returns. Its text remains ChangeDay(dayOfWeek=MONDAY), and the class test in the view model still matches, because the class and its field are untouched.

Take Load as the second example. The comment above it warns that equality is identity, so a second new Load() does not equal Load.INSTANCE, and a consumer that compares against INSTANCE would miss it. Through accept, both objects end up in onLoad, since the choice depends on the class and not on the instance. I leave the singleton constructors as they are, because making them private could break a sender that builds its own and is not needed for completeness.

The base constructor does become private. Nested classes may still call it, so all twenty events keep compiling, while a class outside cannot extend AlarmEditEvent any more. An outside subclass would not be stopped by the abstract accept alone, since it could implement that method, and one is unlikely given how the events are organised here, but a quick search for other subclasses is worth doing before this goes in. The private constructor states the rule directly, not as a side effect.

There are a few edges. A null event passes quietly through a chain of is tests, whereas calling accept on null throws, so a consumer that might hold null must check first. A null payload is no problem for dispatch, because accept never looks at the field. The visitor methods are ordinary methods and not suspending ones, which suits the view model, since its branches that do longer work already start it with viewModelScope.launch.

Nothing else has to change for this to be useful. AlarmDetailViewKt only constructs events and sends them, and every constructor keeps its signature. The view model can move to Visitor whenever it suits, and until it does it gets the same events through the same tests; it also gains no protection until then, which is worth remembering. The header comment does need adjusting, since telling events apart by class is no longer the only route.

A test should implement Visitor<String> with each method returning its own name, send one instance of every event through accept, and compare the result with the expected name. That catches any crossed singleton. For the payload events it should also assert that the object received is the very one sent, for instance that a SaveComment with comment "gym" arrives as the same reference. A last case can check that a second new Load() reaches onLoad as well, since that is where dispatch and equality deliberately differ.

@@ -3,8 +3,9 @@
  * AlarmEditEvent that implements UiEvent. Events with no data are shared singletons reached
  * through INSTANCE. Events with a payload hold one public final field and define value equality
  * over it, so two separately built events with equal payloads compare equal and hash alike. A
- * consumer tells events apart by their class, then reads the payload field, which never changes
- * after construction.
+ * consumer tells events apart by their class, or passes a Visitor to accept, which has one method
+ * per event and so does not compile while an event is left out. It then reads the payload field,
+ * which never changes after construction.
  */
 package info.weldanix.my_alarm_clock.alarmclock.alarm;
 
@@ -19,35 +20,155 @@
 
 public abstract class AlarmEditEvent implements UiEvent {
 
+    // Private, so only the classes nested here can be events and a Visitor always covers them all.
+    private AlarmEditEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every event of the edit screen. The methods have no default bodies on purpose: a new
+     * event must break each implementation until it is handled there.
+     */
+    public interface Visitor<R> {
+        R onLoad();
+        R onDelete();
+        R onCancel();
+        R onBack();
+        R onConfirm();
+        R onCreate();
+        R onEdit();
+        R onShare();
+        R onHide();
+        R onDismiss();
+        R onNext();
+        R onStart();
+        R onChooseTempDate(ChooseTempDate event);
+        R onChooseTime(ChooseTime event);
+        R onSelectContextMenuItem(SelectContextMenuItem event);
+        R onChangeGroup(ChangeGroup event);
+        R onFinishCreateNewAlarm(FinishCreateNewAlarm event);
+        R onSaveComment(SaveComment event);
+        R onUpdateAlarm(UpdateAlarm event);
+        R onChangeDay(ChangeDay event);
+    }
+
     /**
      * Payload-free events do not override equals, so equality is object identity: Load.INSTANCE
      * equals itself, but a second new Load() would not equal it. Comparisons between such events
      * only hold when every sender uses INSTANCE, and the same rule applies to every singleton
      * event below.
      */
-    public static final class Load extends AlarmEditEvent { public static final Load INSTANCE = new Load(); }
-
-    public static final class Delete extends AlarmEditEvent { public static final Delete INSTANCE = new Delete(); }
-
-    public static final class Cancel extends AlarmEditEvent { public static final Cancel INSTANCE = new Cancel(); }
-
-    public static final class Back extends AlarmEditEvent { public static final Back INSTANCE = new Back(); }
-
-    public static final class Confirm extends AlarmEditEvent { public static final Confirm INSTANCE = new Confirm(); }
-
-    public static final class Create extends AlarmEditEvent { public static final Create INSTANCE = new Create(); }
-
-    public static final class Edit extends AlarmEditEvent { public static final Edit INSTANCE = new Edit(); }
-
-    public static final class Share extends AlarmEditEvent { public static final Share INSTANCE = new Share(); }
-
-    public static final class Hide extends AlarmEditEvent { public static final Hide INSTANCE = new Hide(); }
-
-    public static final class Dismiss extends AlarmEditEvent { public static final Dismiss INSTANCE = new Dismiss(); }
-
-    public static final class Next extends AlarmEditEvent { public static final Next INSTANCE = new Next(); }
-
-    public static final class Start extends AlarmEditEvent { public static final Start INSTANCE = new Start(); }
+    public static final class Load extends AlarmEditEvent {
+        public static final Load INSTANCE = new Load();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoad();
+        }
+    }
+
+    public static final class Delete extends AlarmEditEvent {
+        public static final Delete INSTANCE = new Delete();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDelete();
+        }
+    }
+
+    public static final class Cancel extends AlarmEditEvent {
+        public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel();
+        }
+    }
+
+    public static final class Back extends AlarmEditEvent {
+        public static final Back INSTANCE = new Back();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
+    }
+
+    public static final class Confirm extends AlarmEditEvent {
+        public static final Confirm INSTANCE = new Confirm();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirm();
+        }
+    }
+
+    public static final class Create extends AlarmEditEvent {
+        public static final Create INSTANCE = new Create();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCreate();
+        }
+    }
+
+    public static final class Edit extends AlarmEditEvent {
+        public static final Edit INSTANCE = new Edit();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEdit();
+        }
+    }
+
+    public static final class Share extends AlarmEditEvent {
+        public static final Share INSTANCE = new Share();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShare();
+        }
+    }
+
+    public static final class Hide extends AlarmEditEvent {
+        public static final Hide INSTANCE = new Hide();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onHide();
+        }
+    }
+
+    public static final class Dismiss extends AlarmEditEvent {
+        public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
+    }
+
+    public static final class Next extends AlarmEditEvent {
+        public static final Next INSTANCE = new Next();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNext();
+        }
+    }
+
+    public static final class Start extends AlarmEditEvent {
+        public static final Start INSTANCE = new Start();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart();
+        }
+    }
 
     /**
      * Carries a picked LocalDate, and both equals and hashCode are built from tempDate alone.
@@ -85,6 +206,11 @@
         public final String toString() {
             return "ChooseTempDate(tempDate=" + tempDate + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChooseTempDate(this);
+        }
     }
 
     /**
@@ -117,6 +243,11 @@
         @Override
         public final String toString() {
             return "ChooseTime(time=" + time + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChooseTime(this);
         }
     }
 
@@ -148,6 +279,11 @@
         @Override
         public final String toString() {
             return "SelectContextMenuItem(menuItem=" + menuItem + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelectContextMenuItem(this);
         }
     }
 
@@ -181,6 +317,11 @@
         public final String toString() {
             return "ChangeGroup(groupAlarms=" + groupAlarms + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeGroup(this);
+        }
     }
 
     /**
@@ -213,6 +354,11 @@
         @Override
         public final String toString() {
             return "FinishCreateNewAlarm(alarm=" + alarm + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinishCreateNewAlarm(this);
         }
     }
 
@@ -247,6 +393,11 @@
             // wherever the event is logged.
             return "SaveComment(comment=" + comment + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSaveComment(this);
+        }
     }
 
     public static final class UpdateAlarm extends AlarmEditEvent {
@@ -275,6 +426,11 @@
         @Override
         public final String toString() {
             return "UpdateAlarm(alarm=" + alarm + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateAlarm(this);
         }
     }
 
@@ -307,5 +463,10 @@
         public final String toString() {
             return "ChangeDay(dayOfWeek=" + dayOfWeek + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeDay(this);
+        }
     }
 }
